DownloadSplashTaskNew can fetch only one media file per task. A screen that needs several images for an event has to start several tasks, which can mean several stacked progress dialogs and its own counting of completions. Let a caller hand over a list of EventMediaInfo in the same constructor position and get one dialog and one completeTask call after the last file. An entry with a blank URI must not stop the others. Cancelling should stop before the next file, take the dialog down and not signal completion. Existing single-file calls must keep working as they do.

The task holds a single EventMediaInfo, and its background step handles exactly that one object. Everything around the download is therefore also per file: onPreExecute creates and shows a ProgressDialog when the loader is on, and onPostExecute dismisses it and calls completeTask. That suits one image, but it gives a caller with three images three independent life cycles to manage.

The dialogs are the worst part. onPreExecute runs as soon as execute is called, while the background work of several tasks normally queues up, so three tasks with the loader on show three dialogs at once and remove them one at a time. The loader flag is only a partial way out, because it is honoured only when UtilClass.IS_OPTIMIZED_SERVICE is set. The caller also receives three completeTask calls and has to work out which of them is the last.

I put the loop inside this class because the dialog and the completion signal live here. A wrapper that starts several of these tasks would still need a counter and would still have the dialog problem. The single-file constructor stays, with the same parameters, and delegates with a one-element list, so there is only one path through the background code. The menu fragment, which passes one obj and an anonymous ProcessTask, compiles and resolves as before. The field mediaInfo gives way to mediaInfos; it is package-private, so I still have to check that no neighbouring class reads it.

The list constructor takes a copy of what it is given. The caller builds the list on the UI thread and doInBackground walks through it on another one, so a screen that clears or refills its list after execute could otherwise break the iteration or change what is fetched. The copy is shallow: the EventMediaInfo objects are still shared with the caller, just as the single object is today.

The blank-URI check needs a different exit. At present it returns an empty string from doInBackground, which is right when there is nothing else to do but would abandon the remaining files in a list. It becomes a continue. Take entries with the URIs "banners/a.png", "" and "banners/b.png". Today that takes three tasks, the second of which does no network work but still goes through its own completion. With the list, the first entry is downloaded, the second is passed over, the third is downloaded, and completeTask is called once.

For a single entry the outcome is the same as now. A URI of "banners/a.png" still gets the CMS host put in front of it, and the task's result is still whatever the download returns. A blank URI still gives "", because path starts as "" and nothing replaces it. For a list, the result is the path from the last entry that had a URI. That is a modest answer, but keeping String as the result type avoids disturbing anyone who declares the task by its type arguments, and onPostExecute makes no use of the value anyway.

Cancellation matters more once a task can run for several files. I check isCancelled before each entry, so a cancelled list of five does not go on to fetch the rest; how quickly the file in progress gives up depends on HttpManager, which I leave alone. A cancelled AsyncTask never reaches onPostExecute, and today that is the only place here that dismisses the dialog on completion, so a cancelled task leaves it standing. An onCancelled override takes it down through a small shared helper. This also applies to a cancelled single-file task, which is a visible improvement. completeTask stays silent on cancellation, as it already is.

Two edges deserve care. An empty list runs through the normal sequence, so the dialog may flash up briefly and completeTask still follows, which spares callers a special case. A failed download probably comes back as a return value and not as an exception, since the present code has no handling around the call; in that case the loop simply moves on. If HttpManager can throw, the exception ends the task as it does now, and that is worth checking before relying on long lists.

Tests should pin down that the three-entry example makes two downloads and one completeTask call, that a blank first entry does not block the second, and that changing the caller's list after construction has no effect. Another should cancel during the first file and expect no further download, no completeTask call and no dialog left showing. The comments that speak of one file, of always signalling, and of who tolerates a null progDialog need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Downloads one event media file described by EventMediaInfo into that event's app folder,
- * optionally behind a blocking progress dialog. Afterwards it signals processTask on the UI thread
- * whatever the outcome. The caller's loader flag is honoured only when
+ * Downloads one or more event media files described by EventMediaInfo into their event's app
+ * folder, one after another, optionally behind a single blocking progress dialog. Afterwards it
+ * signals processTask once on the UI thread whatever the outcome, unless the task was cancelled.
+ * The caller's loader flag is honoured only when
  * UtilClass.IS_OPTIMIZED_SERVICE is set; otherwise the dialog is always shown. The downloaded path
  * is not handed to the callback.
  */
@@ -16,9 +17,14 @@
 import ws.e2m.main.networkhandler.HttpManager;
 import ws.e2m.main.util.UtilClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Downloads one splash or branding image of an event into the app folder
- * (EventID/folderName/file name of the URI), then always signals processTask. A URI without
+ * Downloads splash or branding images of an event into the app folder
+ * (EventID/folderName/file name of the URI), then signals processTask once. A cancelled task
+ * stops before the next image and does not signal processTask. A URI without
  * "http" is relative to the CMS host, as event banners are.
  */
 public class DownloadSplashTaskNew extends AsyncTask<Void, Void, String> {
@@ -26,13 +32,20 @@
     boolean isLoaderEnable = false;
     ProgressDialog progDialog;
     Activity mActivity;
-    EventMediaInfo mediaInfo;
+    List<EventMediaInfo> mediaInfos;
     ProcessTask processTask;
 
     public DownloadSplashTaskNew(Activity activity, EventMediaInfo _mediaInfo, ProcessTask _processTask,
                                  boolean _isLoaderEnable) {
+        this(activity, Collections.singletonList(_mediaInfo), _processTask, _isLoaderEnable);
+    }
+
+    /** Downloads all files of the list in order, behind one dialog and with one completion signal. */
+    public DownloadSplashTaskNew(Activity activity, List<EventMediaInfo> _mediaInfos, ProcessTask _processTask,
+                                 boolean _isLoaderEnable) {
         mActivity = activity;
-        mediaInfo = _mediaInfo;
+        // Copied because doInBackground iterates off the UI thread while the caller may reuse its list.
+        mediaInfos = new ArrayList<EventMediaInfo>(_mediaInfos);
         processTask = _processTask;
         if (UtilClass.IS_OPTIMIZED_SERVICE) {
             isLoaderEnable = _isLoaderEnable;
@@ -44,7 +57,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // With the loader off, progDialog stays null, which onPostExecute allows for.
+        // With the loader off, progDialog stays null, which dismissDialog allows for.
         if (isLoaderEnable) {
             progDialog = new ProgressDialog(mActivity, R.style.CustomDialogTheme);
             progDialog.show();
@@ -57,9 +70,21 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // A blank URI skips the network call, but onPostExecute still signals processTask.
-        if (UtilClass.isNullOrBlank(mediaInfo.URI))
-            return "";
+        // The result is the path of the last file that had a URI, or "" if none had one.
+        String path = "";
+        for (EventMediaInfo mediaInfo : mediaInfos) {
+            if (isCancelled())
+                break;
+            // A blank URI skips the network call, but the other files are still fetched and
+            // onPostExecute still signals processTask.
+            if (UtilClass.isNullOrBlank(mediaInfo.URI))
+                continue;
+            path = download(mediaInfo);
+        }
+        return path;
+    }
+
+    private String download(EventMediaInfo mediaInfo) {
         String url = mediaInfo.URI.startsWith("http") ? mediaInfo.URI : "https://cms.example/" + mediaInfo.URI;
         // For EventID "12" and folderName "Splash" the folder is "12/Splash"; a blank folderName
         // gives just "12".
@@ -72,9 +97,19 @@
     }
 
     @Override
-    protected void onPostExecute(String path) {
+    protected void onCancelled() {
+        // onPostExecute is not called after a cancel, so the dialog has to go here.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if (progDialog != null && progDialog.isShowing())
             progDialog.dismiss();
+    }
+
+    @Override
+    protected void onPostExecute(String path) {
+        dismissDialog();
 
         if (processTask != null) {
             processTask.completeTask();
